Adding or renaming a monitor group sends whatever name the child screen returns straight to the server. A blank name, a name with stray spaces, a name another group in the list already uses, or a rename to the group's current name all start a server request behind a loading dialog. The screen should trim the returned name, refuse a blank name and a name taken by another group with a short message, and treat a rename to the unchanged name as nothing to do. Names that pass are sent trimmed. This saves pointless requests and keeps the home screen's group pages unambiguous.

Today onFragmentResult reads "groupName" from the result Bundle and, for request code 2, shows the "添加中..." dialog and calls presenter.createGroup with that string exactly as returned. For request code 1 it shows "修改中..." and calls presenter.renameGroup with selectedGroup's id and the same unchecked string. Nothing compares the name with what the screen already holds in groupList, even though that list is right there and is the same list that gets posted to the home screen.

So every odd name costs a round trip. A name of only spaces goes to the server. So does a name equal to another group's, which would leave the home screen with two pages showing the same title. A rename that returns the group's current name goes through the full rename path, posts an update event and reports "分组名称已修改!" although nothing changed. Even a null from getString would be passed along.

I want one small check that runs before the loading dialog is shown. I give it its own private method, checkGroupName, which takes the trimmed name and the group being renamed (null when adding). It returns the message to show, or null when the name can be used. The order is: empty gives "分组名称不能为空!"; for a rename, equal to the renamed group's own name gives "分组名称未改变!"; equal to any other group's name in groupList gives "该分组名称已存在!". The rename case skips the renamed group itself by reference, because selectedGroup is an element of groupList. onGroupRenamed already relies on that when it sets the name in place. Comparing by reference avoids depending on how ids compare.

I could also put the check in the child screens, but they do not hold the list. This fragment does, and it is already where the result decides what to do. Checking only in the presenter would mean a dialog flash and a callback for something known locally. A flag to make the check optional seems pointless. No caller would want duplicates.

Edge cases. groupList can be null when no list came in the arguments; showGroupDetail creates it only once the first group is added. The loop must skip a null list, and then only the blank check applies to an add. A null from getString is treated as an empty string, so it becomes a blank-name message instead of reaching the presenter. A rejected result shows its message and breaks out of the switch without touching loadingDialog, so no dialog is left open. Unknown request codes still do nothing, because the check sits inside each case. I keep the two error locals separately named, since variables declared in one case label share the switch's scope. selectedGroup stays set on a rejected rename, which is harmless; the next context-menu pick overwrites it.

Trimming also changes what is sent. A name the user typed with surrounding spaces now reaches createGroup and renameGroup without them. After a successful rename, onGroupRenamed receives the name from the presenter, probably the trimmed one it was given. The comparison with existing names is exact after trimming, with no case folding, since Chinese names make case moot and Latin names may differ on purpose.

An example: groupList holds "客厅" and "门口", and the add screen returns "  门口 ". Today createGroup("  门口 ", communityId) is called behind the dialog. With the check the name trims to "门口", matches the second group, "该分组名称已存在!" is shown, and no request goes out. A second example: the user renames "客厅" and the rename screen returns "客厅". Today renameGroup runs and, on success, an update event is posted and "分组名称已修改!" appears. With the check, "分组名称未改变!" is shown and nothing is sent. Renaming "客厅" to " 书房" sends "书房".

Comments have to follow. The class header says the returned name reaches onFragmentResult, "which calls the presenter behind a loading dialog". That is no longer unconditional. The javadoc on onAddGroupClick says code 2 "creates a group with the returned name", and the context-menu comment says code 1 "is handled as a rename". I reword all three to mention the check. The comment at the top of onFragmentResult also gets a sentence on rejected names.

For a test, a subclass can override createGroupPresenter to return a recording presenter. It should confirm that a blank or whitespace-only name, a duplicate of another group and an unchanged rename lead to no createGroup or renameGroup call. It should confirm that a padded unique name is passed trimmed. And it should confirm that renaming a group to a name differing only by trimming from its own name counts as unchanged, while the same name on a different group counts as taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list handed in through the arguments and lets the user add, rename and delete
  * groups. Add and rename open child screens with startForResult, and the name they return reaches
- * onFragmentResult, which calls the presenter behind a loading dialog. Delete goes to the
+ * onFragmentResult, which trims it, turns away a blank, duplicate or unchanged name with a message
+ * and otherwise calls the presenter behind a loading dialog. Delete goes to the
  * presenter after a confirmation dialog. The presenter's success callbacks change groupList, post
  * it in an EZUpdateGroupEvent that the home screen subscribes to, close the dialog and refresh the
  * adapter. selectedGroup carries the row picked from the context menu into those later callbacks.
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Request code 2 comes back to onFragmentResult, which creates a group with the returned name.
+     * Request code 2 comes back to onFragmentResult, which creates a group with the returned name
+     * unless it is blank or already used by another group.
      */
     void onAddGroupClick(View view) {
         // 添加监控设备分组
@@ -129,7 +131,8 @@
                 // 重命名设备分组
                 Bundle bundle = new Bundle();
                 bundle.putString("groupName", selectedGroup.getName());
-                // Request code 1 is handled as a rename in onFragmentResult.
+                // Request code 1 is handled as a rename in onFragmentResult, which first checks
+                // the returned name against this group and the others in groupList.
                 startForResult(EZGroupRenameFragment.newInstance(bundle), 1);
                 break;
 
@@ -156,22 +159,56 @@
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // Without a result Bundle nothing is sent to the presenter and no dialog is shown.
+        // Without a result Bundle nothing is sent to the presenter and no dialog is shown. A name
+        // that checkGroupName rejects is answered with a message and not sent either.
         if (data != null) {
-            String newGroupName = data.getString("groupName");
+            String returnedName = data.getString("groupName");
+            String newGroupName = returnedName == null ? "" : returnedName.trim();
             switch (requestCode) {
                 case 2:
+                    String addError = checkGroupName(newGroupName, null);
+                    if (addError != null) {
+                        ActivityHelper.showMessage(context, addError);
+                        break;
+                    }
                     loadingDialog.show("添加中...");
                     presenter.createGroup(newGroupName, communityId);
                     break;
 
                 case 1:
+                    String renameError = checkGroupName(newGroupName, selectedGroup);
+                    if (renameError != null) {
+                        ActivityHelper.showMessage(context, renameError);
+                        break;
+                    }
                     // The local entry takes the new name only once the server accepts it, in onGroupRenamed.
                     loadingDialog.show("修改中...");
                     presenter.renameGroup(selectedGroup.getId(), newGroupName);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the message to show when name cannot be used, or null when it can. renamedGroup is
+     * the group being renamed and is null when a group is being added; it is skipped when looking
+     * for duplicates.
+     */
+    private String checkGroupName(String name, EZMonitorGroupEntity.GroupListBean renamedGroup) {
+        if (name.isEmpty()) {
+            return "分组名称不能为空!";
+        }
+        if (renamedGroup != null && name.equals(renamedGroup.getName())) {
+            return "分组名称未改变!";
+        }
+        if (groupList != null) {
+            for (EZMonitorGroupEntity.GroupListBean group : groupList) {
+                if (group != renamedGroup && name.equals(group.getName())) {
+                    return "该分组名称已存在!";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
